When the shared base of the app's job tests goes wrong, the failure it produces says little about the cause. If the backend stand-in fails to start, the cleanup afterwards fails again on a backend that never existed. If a library renames one of the statics reset before each test, the error does not say which one or why it matters. A missing login token, or a tap outside the view, surfaces much later as a vague assertion or toast. Each of these should fail on the spot, with a message naming what broke.

This base class does four jobs for the job tests. It starts the backend stand-in for the test class and stops it afterwards. It resets a handful of library statics before each test. It logs a mobile in the way the login screen would. It drives the app, either by running it until a condition holds or by tapping a view. Each of these jobs fails quietly, or fails somewhere else, when an assumption behind it breaks.

Start with the class lifecycle. startBackend assigns `server = new BackendServer()` and then calls `server.start()`. If start throws, the IOException carries only whatever the server says, and `server` keeps pointing at an instance that never started. JUnit 4 still runs the @AfterClass methods when a @BeforeClass method fails, so stopBackend calls `server.stop()` on that unstarted server. If the constructor itself threw before any backend had been created, `server` is null and stopBackend throws a NullPointerException. Either way a second, unrelated error lands next to the real one.

I want `server` to be set only once the backend is really running. I build it in a local variable, start it, and only then assign the field. The IOException from start gets wrapped with a message saying the backend stand-in could not start on a localhost port, and startBackend still declares IOException, so its signature stays as it is. stopBackend still clears the property first, but then returns early when no server was ever started. After stopping a server it sets the field back to null, so nothing later in the JVM keeps talking to a stopped backend by accident.

The per-test reset uses ReflectionHelpers on private statics of EventBus, NetStateReceiver and FileProvider, named by string. Those names can change when a dependency is updated. When they do, the failure is a bare reflection RuntimeException from inside @Before. Nothing in that error says why the test touches the field or that a library update is the likely cause.

The two collections are cast straight to List and Map and cleared. If a field exists but holds null or another type, the failure is an NPE or ClassCastException with no field name in it. I route these accesses through two small private helpers. One nulls a static. The other fetches a static and checks it is an instance of the expected type. Both wrap failures in an IllegalStateException that names the owner class and field and says it is needed to forget earlier screens. I keep them private and typed by Class<T>, so the four calls read almost as before and the statics being reset stay the same four.

loggedIn passes `server.logIn(mobile)` straight into SPUtils. If it runs before any backend has been created, for instance from a static initialiser, that is an NPE on `server`. logIn probably returns a String token. If the stand-in does not know the mobile and returns null or an empty string, SPUtils stores nothing useful. The test then fails much later, when a screen finds it is not logged in, maybe as a timed-out `runUntil` behind a bare `assertTrue`.

For a caller like `loggedIn("13800000001")` the behaviour stays the same as long as the backend hands out a token. If it answers with null, the new code throws at once with "the backend gave no token for 13800000001" instead of storing nothing. `App.saveUserMobile` still runs only after the token is stored.

tap has the same problem in another form. A null view, which `findViewById` returns when an id is not in the layout, gives an NPE from `view.dispatchTouchEvent` with no hint which tap it was. A point outside the view is worse. The events are still dispatched, and nothing checks where the finger landed on the way down. The tap then reaches no child, or misses its target, and the test only notices seconds later.

The callers tap at the centre of a button, at (10, 10) on a pager child, and at a map point just above a marker. All of those lie inside laid-out views. So I reject only a null view and points where x or y is below 0, or at or past the view's width or height. A 360-pixel-wide view tapped at x = 400 now fails with the point and the view's size in the message; at x = 180 nothing changes. I leave out checking the return value of dispatchTouchEvent. Some views may well handle the tap while reporting the down event as unconsumed, and rejecting those could break taps that work today. Likewise `runUntil` and the @After timer reset already do what they say and keep their contracts. The things worth pinning down in a test are a class whose backend fails to start showing only that failure, and a tap at a point outside its view throwing IllegalArgumentException before any event is sent.

@@ -42,15 +42,24 @@
 
     @BeforeClass
     public static void startBackend() throws IOException {
-        server = new BackendServer();
-        server.start();
+        BackendServer started = new BackendServer();
+        try {
+            started.start();
+        } catch (IOException e) {
+            throw new IOException("the backend stand-in could not start on a localhost port", e);
+        }
+        server = started;
         System.setProperty(ConfigurationHelper.BASE_URL_PROPERTY, server.getBaseUrl());
     }
 
     @AfterClass
     public static void stopBackend() {
         System.clearProperty(ConfigurationHelper.BASE_URL_PROPERTY);
+        if (server == null) {
+            return; // it never started: startBackend's failure is the one to report
+        }
         server.stop();
+        server = null;
     }
 
     /**
@@ -60,10 +69,39 @@
      */
     @Before
     public void forgetEarlierScreens() {
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        ReflectionHelpers.setStaticField(NetStateReceiver.class, "receiver", null);
-        ((List<?>) ReflectionHelpers.getStaticField(NetStateReceiver.class, "observers")).clear();
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        resetStaticField(EventBus.class, "defaultInstance");
+        resetStaticField(NetStateReceiver.class, "receiver");
+        staticField(NetStateReceiver.class, "observers", List.class).clear();
+        staticField(FileProvider.class, "sCache", Map.class).clear();
+    }
+
+    /** Sets the static to null, naming it if it can no longer be reached. */
+    private static void resetStaticField(Class<?> owner, String name) {
+        try {
+            ReflectionHelpers.setStaticField(owner, name, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(cannotReach(owner, name), e);
+        }
+    }
+
+    /** The static of the given type, naming it if it can no longer be reached or is of another type. */
+    private static <T> T staticField(Class<?> owner, String name, Class<T> type) {
+        Object value;
+        try {
+            value = ReflectionHelpers.getStaticField(owner, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(cannotReach(owner, name), e);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is " + value
+                    + ", not a " + type.getSimpleName() + " to clear between tests");
+        }
+        return type.cast(value);
+    }
+
+    private static String cannotReach(Class<?> owner, String name) {
+        return "cannot reach " + owner.getName() + "." + name
+                + " to forget earlier screens (renamed in a library update?)";
     }
 
     /**
@@ -81,7 +119,14 @@
      * and the mobile stored where the app reads them.
      */
     protected static void loggedIn(String mobile) {
-        SPUtils.put(ZRouterApplication.getCoreApplication(), "token", server.logIn(mobile));
+        if (server == null) {
+            throw new IllegalStateException("loggedIn(" + mobile + ") needs the backend, which runs only during a test");
+        }
+        String token = server.logIn(mobile);
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("the backend gave no token for " + mobile);
+        }
+        SPUtils.put(ZRouterApplication.getCoreApplication(), "token", token);
         App.saveUserMobile(mobile);
     }
 
@@ -95,6 +140,13 @@
 
     /** A finger put down and lifted at the point (in the view's own pixels). */
     protected static void tap(View view, float x, float y) {
+        if (view == null) {
+            throw new IllegalArgumentException("no view to tap at (" + x + ", " + y + ")");
+        }
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside " + view
+                    + ", which is " + view.getWidth() + "x" + view.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
